Two create-screen tests leave out a value the user entered. The event test checks the title and start of the created code but not its end. The contact test checks the picked name and email but not the phone number. Both should read back in full.

The event test feeds a begin one hour after currentTime and then an end one hour after that begin. It passes the end straight into picker.onDateSelected and never keeps it. The parsed CalendarParsedResult is then checked for its summary and its start timestamp only. A screen that wrote the wrong end, or copied the begin into the end, would still pass, even though the end is the value the test works hardest to get accepted. The contact test has the same gap. The provider supplies a name, a phone number and an email, and the phone number is checked in phoneInput. The created card, though, is only checked for getNames()[0] and getEmails()[0], so losing the phone between the field and the encoded text goes unnoticed.

For the event, I keep the end date in its own variable. I then compare it with calendar.getEndTimestamp() the same way the start is compared: both sides divided by 1000, so whole seconds, with milliseconds dropped. I do not assert on event.endTime directly. The test only pins that field at 0 for refusals, and its unit on acceptance is the screen's own business. What matters is what a scanner reads back. For the contact, I add an assertion that card.getPhoneNumbers()[0] is "+15550100", the value the provider's phone_v2 row carries.

Take a begin of currentTime + 3,600,000 ms. The end is then begin + 3,600,000 ms. Today, any end timestamp at all satisfies the test. With the new check, the parsed end divided by 1000 must equal that end's milliseconds divided by 1000. For the card, a text with no phone entry passes today, and with the new check it fails on the phone assertion. Both comments that describe what is compared, "the start is compared in whole seconds" and "must hold the name and the email", need updating so they still say what the test checks.

No existing assertion is loosened or removed. The refusals stay as they are, and so does the order of picker calls.

@@ -176,12 +176,15 @@
         picker.onDateSelected(begin);
         assertEquals(0, event.endTime);
         assertNull(create(event));
-        // An end one hour after the begin is accepted; the start is compared in whole seconds,
-        // with milliseconds dropped on both sides.
-        picker.onDateSelected(new Date(begin.getTime() + 3_600_000));
+        // An end one hour after the begin is accepted; the start and the end are both compared in
+        // whole seconds, with milliseconds dropped on both sides, so the code carries the chosen
+        // span and not just its beginning.
+        Date end = new Date(begin.getTime() + 3_600_000);
+        picker.onDateSelected(end);
         CalendarParsedResult calendar = (CalendarParsedResult) read(create(event));
         assertEquals("Launch", calendar.getSummary());
         assertEquals(begin.getTime() / 1000, calendar.getStartTimestamp() / 1000);
+        assertEquals(end.getTime() / 1000, calendar.getEndTimestamp() / 1000);
     }
 
     @Test
@@ -265,12 +268,13 @@
         Intent pick = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result Uri ends in 42, matching the provider's id; the name and phone fields must
-        // then be filled, and the created card must hold the name and the email.
+        // then be filled, and the created card must hold the name, the phone number and the email.
         shadowOf(contact).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/42")));
         assertEquals("Ada Lovelace", ((TextView) contact.findViewById(R.id.nameInput)).getText().toString());
         assertEquals("+15550100", ((TextView) contact.findViewById(R.id.phoneInput)).getText().toString());
         AddressBookParsedResult card = (AddressBookParsedResult) read(create(contact));
         assertEquals("Ada Lovelace", card.getNames()[0]);
+        assertEquals("+15550100", card.getPhoneNumbers()[0]);
         assertEquals("ada@example.org", card.getEmails()[0]);
     }
 
